Several tests in DispatchLambdaTest check many unrelated kinds in one method. The first failed assertion ends the method, so the remaining kinds go unchecked and the test name does not say which kind broke. Some kinds also run on views or items that an earlier kind has already changed.

Each kind should pass or fail on its own with fresh inputs; kinds whose checks build on each other may stay together. Keep every existing check. Also cover left-to-right placement for the offset and padding kinds, and a scroll request exactly at the cap.

The trouble is in the shape of the tests. The method named divKitBindersStyleTheirViews runs kind 0, then 4, 6, 14, 7, 8, 12, 11 and 10, one after another. JUnit stops a method at the first failed assertion, so if kind 0 stops delivering the list "a", 2, nothing is learned about the eight kinds after it. The report then names a test about styling views, although kind 0 only passes resolved values to a callback.

The same happens in composeEffectsRegisterAndReject, which goes from a back callback to list entries, live data, saved state and a focus search, and in animationLayoutAndScroll, which goes from a layer to padding to scrolling. The method undeliveredElements holds two kinds, 3 and 19, and the watch-list test ends with a separate check of kind 27. A reader who sees one of these fail has to open the file and match a line number to a kind.

Shared objects make it a little worse. The layout whose gravity kind 4 sets is the same one that later gets the divider from kind 6, goes into the drawer for kind 14 and stands as an argument for kind 7. The item that kind 25 moves to x 50 and y 10 is the one kind 26 places next. Today's expectations are exact enough to hold, but a fresh object per kind removes any doubt about what a check rests on.

I could keep the long methods and collect failures, either with JUnit's error collector rule or by passing a message to each assertion. Messages help with naming but still stop at the first failure. A collector carries on, but an unexpected exception from a run call still ends the method unless every call is wrapped. Separate methods solve both with nothing new to learn, and each method name can say what its kind is expected to do.

A single parameterized test over the kinds does not fit either. The arguments have nothing in common: one kind takes a callback and a list, another a drawer and a border, another a job and a scroll logic. A table of those would end up as a list of lambdas, which is a list of test methods with poorer names.

There is one deliberate exception. Kind 20 is given the list that kind 1 has just put the entry into, so the second call starts from the state the first leaves behind. I keep those two together, and the comment at the top of the file says that kinds whose checks build on each other may share a test. Kind 15 likewise keeps its duplicate-key check beside the first registration, because the duplicate only exists after it.

Splitting the Compose test leaves two kinds that need a started lifecycle owner, 18 and 13. Copying the anonymous object into both would be noise, so it becomes a property of the test class under the same name, owner. JUnit makes a new instance of the class for each test method, so the property is not shared between tests, and its observer methods are empty, so it holds no state in any case.

The watch-list split needs some care. At present kind 27 runs on a view model whose documentCount is already 3, so the final check for 1 also shows that an earlier count is overwritten. On a fresh model a single check for 1 says less. I therefore send two snapshots to the same model, one with a single null-data document and one with two. Both should fail with the same assertion message, and the count should read 1 and then 2, which keeps the overwriting pinned and ties the number to the snapshot size.

Once the offset kind stands alone it is clear that only one direction is covered. With an offset of 10 and 5 at density 2, an item 30 wide in a space of 100 lands at x = 100 − 30 − 20 = 50 and y = 10 under right-to-left placement. Under the present lines nothing says what left-to-right does, so a change that mirrored in both directions would go through. The new check expects x 20 and y 10 there, next to the existing 50 and 10.

Padding has the same gap on the other side. The values 8, 4, 3 and 0 at density 2 give x 6 and y 8 in right-to-left, because the end padding of 3 is on the left. In left-to-right the start padding of 8 should be on the left instead, giving x 16 and y 8. Code that always took the end value would pass today and fail with both directions checked. Only the density's direction varies in this test; the placement scope stays the default one.

For each of these two kinds a small local function places a new item and returns its position, and one assertion compares the list for both directions. That way a failure prints both results together, much as the visibility check already maps two states into one list. The four expected positions would otherwise each spell out the shift by 32 bits, so a helper named at does the packing and the comment about the high and low halves moves to it.

The scroll kind has a boundary worth pinning. A request of 10 against the cap of 4 cancels the job, and the message reads 4.0 < 10.0, which suggests a strict comparison. A request of exactly 4 yields 4, so nothing is left over and the job should survive. The current test would not notice if the comparison became less-or-equal for positive requests. The new call sits before the one for 10, while the job is still active, and the final message check is unchanged.

I take the left-to-right and at-the-cap expectations from the arithmetic in the existing checks, not from the implementation, so they are probably right but still have to be confirmed by running the class. If one fails, it is worth reading the kind's code before touching the number, because the symmetrical case is what a layout author would expect.

Nothing outside the test class is affected. Every assertion that exists today stays, with the same expected values and messages, and the two position checks only write their numbers through the helper. What someone running the suite notices is the list of names: the broad methods give way to narrower ones, so any filter that selects an old method name would have to be updated. The test for the watch-list flow keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DispatchLambda, whose integer kind selects one of many behaviours, and for
- * the watch-list loader that fills MainViewModel from Firestore. Each test builds the arguments
- * for one or more kinds, calls run or invokes a DispatchLambda directly, and checks the effects on
+ * the watch-list loader that fills MainViewModel from Firestore. Each DispatchLambda test covers
+ * one kind, or a few kinds whose checks build on each other, so that a failure points at the kind
+ * that broke. It builds fresh arguments, calls run or invokes a DispatchLambda directly, and
+ * checks the effects on
  * views, collections, channels, jobs or Compose state. The fails helper turns an expected
  * exception into its message, so messages can be compared exactly. The kinds are grouped by area:
  * DivKit binders, typed variables, storage filtering, undelivered channel elements, Compose
@@ -88,6 +90,24 @@
 
     private fun c(value: Any?) = Expression(value)
 
+    /**
+     * Packs a position the way PlaceableItem stores it: x in the high 32 bits and y in the low 32
+     * bits.
+     */
+    private fun at(x: Int, y: Int) = (x.toLong() shl 32) or y.toLong()
+
+    /**
+     * This owner is always started and ignores its observers, so whatever is registered with it
+     * is active at once.
+     */
+    private val owner: LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle = object : Lifecycle() {
+            override val currentState = State.STARTED
+            override fun addObserver(observer: LifecycleObserver) {}
+            override fun removeObserver(observer: LifecycleObserver) {}
+        }
+    }
+
     @Test
     fun theWatchListFillsOneWatchAtATime() {
         val vm = MainViewModel(app, AdManager())
@@ -117,59 +137,96 @@
         val last = sent[2]
         assertEquals(listOf("", "Author 3", "https://example.com/3.png", "https://example.com/3.bin"),
             listOf(last.id, last.authorSkin, last.imgWatch[0].downloadURL, last.urlWatchSkin[0].downloadURL))
-
-        // The only document here has null data, so kind 27 fails with the Firestore assertion
-        // message; documentCount is already set to this snapshot's size, 1, before the throw.
-        val blank = QuerySnapshot(listOf(QueryDocumentSnapshot(FirebaseFirestore.getInstance(), "watches/w4", null)))
-        assertEquals("INTERNAL ASSERTION FAILED: Data in a QueryDocumentSnapshot should be non-null",
-            fails { run(27, vm, Channel<Any?>(), ArrayList<Any?>(), blank) })
-        assertEquals(1, vm.documentCount.value)
-    }
-
-    @Test
-    fun divKitBindersStyleTheirViews() {
-        val view = DivView(null)
+    }
+
+    @Test
+    fun snapshotWithoutDataFailsAfterTheCountIsSet() {
+        val vm = MainViewModel(app, AdManager())
+        // Every document here has null data, so kind 27 fails with the Firestore assertion
+        // message; documentCount is already set to the snapshot's size before the throw, and the
+        // second snapshot overwrites the count of the first.
+        for (size in 1..2) {
+            val blank = QuerySnapshot(List(size) { QueryDocumentSnapshot(FirebaseFirestore.getInstance(), "watches/w4", null) })
+            assertEquals("INTERNAL ASSERTION FAILED: Data in a QueryDocumentSnapshot should be non-null",
+                fails { run(27, vm, Channel<Any?>(), ArrayList<Any?>(), blank) })
+            assertEquals(size, vm.documentCount.value)
+        }
+    }
+
+    @Test
+    fun expressionListReachesTheCallbackResolved() {
         val list = ArrayList<Any?>()
         // Kind 0 resolves each expression in the list and passes the results to the callback: the
         // constant gives "a", and variable "b" gives 2 from the resolver's map.
         run(0, { it: Any? -> list.addAll(it as List<*>) }, k_2(listOf(c("a"), Expression("b", true))), ExpressionResolver(mapOf("b" to 2)))
         assertEquals(listOf("a", 2), list)
-
+    }
+
+    @Test
+    fun alignmentBecomesLayoutGravity() {
         val layout = Q6.s_2(app)
         // Kind 4 maps LEFT and BOTTOM onto Android gravity, giving 3 or 80.
         run(4, z1_2(c(E1_2.LEFT), c(F1_2.BOTTOM)), layout, resolver)
         assertEquals(3 or 80, layout.gravity)
+    }
+
+    @Test
+    fun separatorBecomesDividerDrawable() {
+        val layout = Q6.s_2(app)
         // Kind 6 installs a GradientDrawable divider in the resolved colour.
         run(6, y1_2(f2_2(c(Color.RED))), layout, resolver)
         assertEquals(Color.RED, (layout.dividerDrawable as GradientDrawable).color!!.defaultColor)
-        val drawer = Q6.e_2(layout)
+    }
+
+    @Test
+    fun drawerReceivesABorder() {
+        val drawer = Q6.e_2(Q6.s_2(app))
+        // Kind 14 leaves the drawer with a border.
         run(14, drawer, c1_2(), resolver)
         assertTrue(drawer.border != null)
+    }
+
+    @Test
+    fun customBinderReceivesViewDivAndDivView() {
+        val view = DivView(null)
+        val layout = Q6.s_2(app)
         val bound = ArrayList<Any?>()
         val div = R1_2()
         // Kind 7 is called with div, view and layout, yet bindView receives layout, div and view
         // in that order.
         run(7, M4.u_2(object : o6.o_2 { override fun bindView(view: View, div: R1_2, divView: DivView) { bound.addAll(listOf(view, div, divView)) } }), div, view, layout)
         assertEquals(listOf(layout, div, view), bound)
-
+    }
+
+    @Test
+    fun oversizedSelectTextIsClampedToInt() {
         val select = Q6.x_2(app)
         // A size of 3,000,000,000 px is outside the Int range, and the text size ends up as
         // Int.MAX_VALUE.
         run(8, o5_2(c(3_000_000_000L), c(T5_2.PX), c(0.8)), select, resolver)
         assertEquals(Int.MAX_VALUE.toFloat(), select.textSize)
-
+    }
+
+    @Test
+    fun textStyleSetsSizeSpacingAndLineHeight() {
         val title = z7.B_2(app)
         // With 14 sp text, a letter spacing of 1.4 becomes 1.4 / 14 = 0.1 em, and the line height
         // of 20 is applied unchanged.
         run(12, t6_2(c(14L), c(T5_2.SP), c(1.4), c(20L), h2_2(c(0L), c(0L))), title, resolver)
         assertEquals(listOf(14f, 0.1f, 20f), listOf(title.textSize, title.letterSpacing, title.lineHeight.toFloat()))
-
+    }
+
+    @Test
+    fun tabStripHeightFollowsTextAndPaddings() {
         val titles = z7.x_2(app).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
         // Kind 11 sets the tab strip's layout height from the text style and paddings; these
         // inputs produce 23.
         run(11, u6_2(listOf<Any>(), t6_2(c(12L), c(T5_2.SP), c(0.0), null, h2_2(c(4L), c(4L))), h2_2(c(0L), c(0L))), titles, resolver)
         assertEquals(23, titles.layoutParams.height)
-
+    }
+
+    @Test
+    fun pagerPagesAreDisabledAndEnabled() {
         val pager = P6.ScrollableViewPager()
         // Kind 10 toggles the pager's disabled pages: false disables one page per list item, so
         // three items give pages 0 to 2, and true clears the set.
@@ -208,14 +265,17 @@
     }
 
     @Test
-    fun undeliveredElements() {
+    fun undeliveredCallbackFailureReachesTheHandler() {
         var handled: Throwable? = null
         val context = CoroutineExceptionHandler { _, e -> handled = e }
         // Kind 3 passes "e" to the callback; the thrown exception reaches the context's handler
         // wrapped, and its cause carries the original message.
         run(3, { _: Any? -> throw IllegalStateException("boom") }, "e", context)
         assertEquals("boom", handled!!.cause!!.message)
-
+    }
+
+    @Test
+    fun closingTheQueueHandsBackItsElements() {
         val queue = Channel<Any?>(Channel.UNLIMITED).apply { trySend("m1"); trySend("m2") }
         val seen = ArrayList<Any?>()
         val cause = IllegalStateException()
@@ -227,33 +287,38 @@
     }
 
     @Test
-    fun composeEffectsRegisterAndReject() {
-        val data = MutableLiveData<Any?>(5)
-        val state = mutableStateOf<Any?>(null)
-        val owner = object : LifecycleOwner {
-            override val lifecycle = object : Lifecycle() {
-                override val currentState = State.STARTED
-                override fun addObserver(observer: LifecycleObserver) {}
-                override fun removeObserver(observer: LifecycleObserver) {}
-            }
-        }
+    fun backCallbackIsRegisteredWithTheDispatcher() {
         val back = androidx.activity.z_2()
         val callback = c.c_2()
         // Kind 18 registers the callback with the back dispatcher and returns a handle holding
         // that same callback.
         assertEquals(callback, (run(18, back, owner, callback) as Q0.a_2).callback)
         assertEquals(listOf(callback), back.callbacks)
+    }
+
+    @Test
+    fun backStackEntryIsShown() {
         val shown = S.r_2()
         val entry = NavBackStackEntry()
+        // Kind 1 puts the entry into the list, and kind 20 then starts from that filled list.
         run(1, shown, entry, E1.q_2())
         assertEquals(listOf(entry), shown)
         assertTrue(run(20, shown, entry, n_2()) is E1.j_2)
+    }
+
+    @Test
+    fun liveDataIsCopiedIntoState() {
+        val data = MutableLiveData<Any?>(5)
+        val state = mutableStateOf<Any?>(null)
         // Kind 13 copies later LiveData values into the Compose state, so setting 6 shows up in
         // state.
         run(13, data, owner, state)
         data.value = 6
         assertEquals(6, state.value)
-
+    }
+
+    @Test
+    fun savedStateKeyIsRegisteredOnlyOnce() {
         val registry = R.f_2().apply { a["k"] = "saved" }
         val holder = R.e_2()
         // Kind 15 removes the saved value from a, records the holder under its key in b, and
@@ -262,7 +327,10 @@
         assertEquals(1, (run(15, registry, "k", holder) as E1.j_2).kind)
         assertEquals(mapOf<Any?, Any?>() to mapOf<Any?, Any?>("k" to holder), registry.a to registry.b)
         assertEquals("Key k was used multiple times ", fails { run(15, registry, "k", R.e_2()) })
-
+    }
+
+    @Test
+    fun focusSearchSkipsTheSourceAndRejectsTheRoot() {
         val source = Z.q_2()
         val root = Z.q_2()
         // This focus-search form returns false for the source node and true for any other node,
@@ -305,24 +373,42 @@
     }
 
     @Test
-    fun animationLayoutAndScroll() {
+    fun layerTakesScaleAndOrigin() {
         val layer = M_2()
         // Kind 21 copies scale 0.5 to both axes and the origin 7 onto the layer, while alpha stays
         // 1.
         run(21, null, mutableStateOf(0.5f), mutableStateOf(U_2(7L)), layer)
         assertEquals(listOf(1f, 0.5f, 0.5f, 7f), listOf(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin.toFloat()))
+    }
+
+    @Test
+    fun transformOriginDependsOnVisibility() {
         // Kind 22 keeps origin 7 for Visible and switches to U_2.b for PostExit.
         assertEquals(listOf(7L, U_2.b), listOf(VisibilityState.Visible, VisibilityState.PostExit).map { (run(22, U_2(7L), null, null, it) as U_2).a })
-
-        val item = PlaceableItem(0L, 30)
-        // Positions pack x into the high 32 bits and y into the low 32 bits; the result fits x =
-        // 100 − 30 − 10×2 = 50 and y = 5×2 = 10 under RTL placement.
-        run(25, v.C(10f, 5f, true), item, r0.D_2(2f, LayoutDirection.Ltr), PlacementScope(LayoutDirection.Rtl, 100))
-        assertEquals((50L shl 32) or 10L, item.position)
-        // In RTL the end padding sets the left offset, 3×2 = 6, and the top padding gives 4×2 = 8.
-        run(26, item, r0.D_2(2f, LayoutDirection.Rtl), v.E_2(PaddingValues(8f, 4f, 3f, 0f)), PlacementScope())
-        assertEquals((6L shl 32) or 8L, item.position)
-
+    }
+
+    @Test
+    fun offsetIsMirroredOnlyInRtl() {
+        // Kind 25 scales the offset by the density, so y is 5×2 = 10 in both directions. LTR
+        // placement keeps x = 10×2 = 20, and RTL placement mirrors it to 100 − 30 − 20 = 50.
+        fun place(direction: LayoutDirection) = PlaceableItem(0L, 30).also {
+            run(25, v.C(10f, 5f, true), it, r0.D_2(2f, LayoutDirection.Ltr), PlacementScope(direction, 100))
+        }.position
+        assertEquals(listOf(at(20, 10), at(50, 10)), listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).map { place(it) })
+    }
+
+    @Test
+    fun leftPaddingDependsOnDirection() {
+        // Kind 26 takes the left offset from the start padding in LTR, 8×2 = 16, and from the end
+        // padding in RTL, 3×2 = 6; the top padding gives 4×2 = 8 either way.
+        fun place(direction: LayoutDirection) = PlaceableItem(0L, 30).also {
+            run(26, it, r0.D_2(2f, direction), v.E_2(PaddingValues(8f, 4f, 3f, 0f)), PlacementScope())
+        }.position
+        assertEquals(listOf(at(16, 8), at(6, 8)), listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).map { place(it) })
+    }
+
+    @Test
+    fun unconsumedScrollCancelsTheJob() {
         val logic = s.m0_2(true, false) { minOf(it, 4f) }
         val job = Job()
         var cause: Throwable? = null
@@ -331,6 +417,9 @@
         // of 10 against a cap of 4 cancels it with both amounts in the message.
         run(24, s.k_2(false, logic), job, s.j0_2(logic), -4f)
         assertFalse(job.isCancelled)
+        // A request of exactly the cap, 4, leaves nothing unconsumed, so the job survives it too.
+        run(24, s.k_2(true, logic), job, s.j0_2(logic), 4f)
+        assertFalse(job.isCancelled)
         run(24, s.k_2(true, logic), job, s.j0_2(logic), 10f)
         assertEquals("Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)", cause!!.message)
     }
